When showNativeAd is called with forceFetch set to false, it hands back the stored native ad however long ago that ad arrived. A screen that stays open for hours can therefore show an ad that has long since gone stale, and the only remedy today is to give up reuse and request a new ad every time. Let callers of showNativeAd say how old a stored ad may be and still be reused; an ad that has reached that age should be replaced by a fresh request. Callers that state no limit must get exactly what they get now, from Kotlin and from Java.

The decision to reuse an ad sits in one condition in showNativeAd: if the map has an entry for the key and forceFetch is false, the callback gets that entry and the function returns. Nothing there asks when the ad arrived. It could not ask, because the map goes from a String key straight to a NativeAd, and cacheAndDeliver stores the bare ad without any note of the time.

That leaves callers with two extremes. With forceFetch at its default of true, every call drops the entry and requests again, so reuse never happens. With false, the entry is good for as long as it stays in the map, which by the comment beside the store is until the lifecycle owner is destroyed. A scanner screen can probably stay alive for a long time, and a native ad is generally only worth showing for a limited period after it loads. The useful middle ground, reuse while recent, cannot be expressed.

Take an ad stored when the device's elapsed clock reads 1,000,000 ms, and a call with forceFetch false at 5,500,000 ms. The ad is 4,500,000 ms old, an hour and a quarter. Today cachedAd is not null and forceFetch is false, so the callback receives that ad. If the caller can pass a limit of 3,600,000 ms, the test becomes 4,500,000 < 3,600,000, which is false, so the entry is removed and a load follows.

The same caller at 2,000,000 ms sees an age of 1,000,000 ms, which is under the limit, so the stored ad goes to the callback just as it does now. At 4,600,000 ms the age is exactly 3,600,000 ms, and the strict comparison treats the ad as too old. I prefer strict because a limit of zero then has a plain meaning: no stored ad is ever young enough. A negative limit behaves the same way, so I see no need to reject it.

The age has to be kept next to the ad. A second map from key to time would work on paper, but the two maps would need to be written and cleared together, including in the removal at destroy time, and a concurrent reader could pair an ad with the wrong time. A small private class holding the ad and its arrival time keeps one entry per key, and a single map write publishes both values at once. Removal by key goes on working without any change.

I considered a timer that evicts entries once they pass a fixed age. That would force one limit on every screen and add scheduled work to an object that has none, only to drop something nobody may ask for again. Checking at the moment of reuse is cheaper and lets each caller choose. An old entry that is never requested stays in the map a little longer, but that is already the case today and it still goes away with the owner.

For the clock I want SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, which could make an ad look brand new or wildly old. The uptime clock stops in deep sleep, so an ad loaded before the phone spent the night on a table would look minutes old in the morning. Elapsed time only moves forward and counts sleep, which is exactly what an ad's age should mean.

The age starts when the ad is stored in cacheAndDeliver, not when the request goes out, since an ad that took a while to arrive is still fresh on arrival. Handing a cached ad back does not reset it; otherwise a screen that asks often enough would keep one ad for ever. The stamp also covers screens that call loadNativeAd directly, because the header describes every successful load as going through cacheAndDeliver.

The limit belongs on showNativeAd only. Several activities, fragments and dialogs call loadNativeAd directly, and the Java ScanFragment does so through INSTANCE; that function always requests a new ad, so an age limit would mean nothing there. Leaving its signature alone means all those calls keep compiling and keep their present result. They also gain nothing to think about, which suits an option that concerns reuse alone.

On showNativeAd the new parameter goes between forceFetch and callback. The callback has to stay last so that Kotlin callers can go on writing a trailing lambda. Java is the other concern: Kotlin defaults do not exist for a Java caller, so a seventh parameter alone would break any Java call with six arguments. Marking the function with JvmOverloads keeps the six-argument form, because it is precisely the overload that leaves the new parameter out.

One form of call would still notice: a Kotlin call that gives all six arguments by position with the lambda inside the parentheses, since the lambda would land where a Long is expected. The compiler would reject it outright, so nothing could change silently. The direct callers I know of use loadNativeAd, so this is probably theoretical, but a quick search for showNativeAd is worth doing before this goes in.

The default is Long.MAX_VALUE under the name NO_AGE_LIMIT. No real age reaches that number, so with forceFetch false the added test is always true and the decision is the one made today. I prefer this to a nullable Long, which would need a branch for null and would appear as a boxed type in Java. With forceFetch true the limit is never consulted, and the parameter's documentation should say so, or someone will pass a limit and wonder why nothing is reused.

An over-age entry takes the path that already exists for a forced fetch: it is removed before loading. If that load finds nothing, the too-old ad is gone and the callback does not get it as a fallback. I think that is right, since the caller has just said the ad is no longer acceptable, and it matches the existing comment about a failed load leaving no stale ad. A caller who would rather have an old ad than none can simply leave the limit out.

A test should pin four things, with a clock it can move, for example Robolectric's. With forceFetch false and no limit, a very old ad is still handed back. With a limit of 3,600,000 ms, an ad aged 3,599,999 ms is reused and one aged 3,600,000 ms is not. Reusing an ad does not renew its age. With forceFetch true, even a generous limit leads to a new request. The ad loader itself would need a fake, and whether its present shape allows that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Loads native ads for each screen and scene pair and hands them to the caller's callback, keeping
- * the latest one in a concurrent map. showNativeAd either reuses the map entry or drops it and
- * calls loadNativeAd. A successful load then goes through cacheAndDeliver, which shows the
- * container, stores the ad, ties its removal to the lifecycle owner's destruction and finally runs
- * the callback. showNativeAd and cacheAndDeliver build the key the same way, so changing one
- * without the other would stop reuse.
+ * the latest one in a concurrent map together with the time it arrived. showNativeAd either reuses
+ * the map entry, if the caller allows reuse and the ad is younger than the caller's age limit, or
+ * drops it and calls loadNativeAd. A successful load then goes through cacheAndDeliver, which shows
+ * the container, stores the ad with its arrival time, ties its removal to the lifecycle owner's
+ * destruction and finally runs the callback. showNativeAd and cacheAndDeliver build the key the
+ * same way, so changing one without the other would stop reuse.
  */
 package amazon.barcode.scanner.ad.handler
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -21,8 +23,36 @@
 
 object NativeAdHandler {
 
+    /**
+     * Age limit for callers that accept a cached ad however old it is. No real age reaches this
+     * value, so every cached ad counts as younger.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * A cached ad together with the moment it was stored. Both live in one map entry, so an ad can
+     * never be paired with the arrival time of another one.
+     * @param nativeAd The ad that was delivered
+     * @param storedAtMillis Value of SystemClock.elapsedRealtime() when the ad was stored
+     */
+    private class CachedAd(
+        val nativeAd: NativeAd,
+        private val storedAtMillis: Long
+    ) {
+        /**
+         * The comparison is strict: an ad that has just reached maxAgeMillis is too old, and a
+         * limit of zero accepts no ad at all.
+         */
+        fun isYoungerThan(maxAgeMillis: Long): Boolean {
+            // elapsedRealtime also counts the time the device sleeps and is not affected by
+            // changes to the wall clock.
+            val ageMillis = SystemClock.elapsedRealtime() - storedAtMillis
+            return ageMillis < maxAgeMillis
+        }
+    }
+
     // Cache native ads by screen/scene to avoid duplicate requests
-    private val nativeAdCache = ConcurrentHashMap<String, NativeAd>()
+    private val nativeAdCache = ConcurrentHashMap<String, CachedAd>()
 
     /**
      * Show native ad for specified screen.
@@ -31,14 +61,20 @@
      * @param lifecycleOwner Usually current Activity
      * @param containerView Container to host the Native Ad
      * @param forceFetch Whether to force a new request
+     * @param maxCacheAgeMillis Age in milliseconds at which a cached ad is no longer reused and a
+     * new one is requested instead. Only matters when forceFetch is false. By default a cached ad
+     * is reused whatever its age
      * @param callback Callback invoked after ad creation
      */
+    // The overloads keep the parameter list without maxCacheAgeMillis available to Java callers.
+    @JvmOverloads
     fun showNativeAd(
         context: FragmentActivity,
         adScene: String,
         lifecycleOwner: LifecycleOwner = context,
         containerView: ViewGroup? = null,
         forceFetch: Boolean = true,
+        maxCacheAgeMillis: Long = NO_AGE_LIMIT,
         callback: (NativeAd) -> Unit
     ) {
         // While the SDK check fails, the container is hidden and neither the callback nor a load
@@ -56,16 +92,19 @@
         // For an activity class a.b.ScanActivity and the scene "home", this looks up the key
         // "a.b.ScanActivity:home".
         val cachedAd = nativeAdCache[cacheKey]
-        // A cached ad is reused only when forceFetch is false; the default of true always requests
-        // a new ad.
-        if (cachedAd != null && !forceFetch) {
+        // A cached ad is reused only when forceFetch is false and the ad is younger than
+        // maxCacheAgeMillis. The default forceFetch of true always requests a new ad, whatever
+        // limit is passed.
+        if (cachedAd != null && !forceFetch && cachedAd.isYoungerThan(maxCacheAgeMillis)) {
             // The cached ad is handed back as it is, and the container's visibility is not changed
-            // on this path.
-            callback(cachedAd)
+            // on this path. Its age keeps counting from the time it was stored, so reuse does not
+            // extend its life.
+            callback(cachedAd.nativeAd)
             return
         }
         // The old entry is dropped before loading, so a failed load leaves no stale ad to be
-        // reused later.
+        // reused later. An ad that is over the age limit goes the same way and does not serve as a
+        // fallback.
         nativeAdCache.remove(cacheKey)
         // The container keeps the visibility it had until a load succeeds; it is cacheAndDeliver
         // that makes it visible.
@@ -125,8 +164,12 @@
         // The container is made visible only once an ad has arrived.
         containerView?.visibility = ViewGroup.VISIBLE
         val cacheKey = context.javaClass.name + ":" + adScene
-        // A newer ad for the same key replaces the older one in the map.
-        nativeAdCache[cacheKey] = nativeAd
+        // A newer ad for the same key replaces the older one in the map. Its age starts here, when
+        // the ad has arrived, and not when it was requested.
+        nativeAdCache[cacheKey] = CachedAd(
+            nativeAd = nativeAd,
+            storedAtMillis = SystemClock.elapsedRealtime()
+        )
 
         // The entry is removed when the owner is destroyed, so the cache never outlives the screen
         // that used the ad.
